The star rating on the recommended vocabulary card spells out its score bands separately for the instant display, the animated display and each step of the animation, and the tip wording is written out twice. Nothing ties these copies together, so adjusting one band or one tip can easily leave a card showing different ratings depending on how it was rendered. We want one definition of how many stars and which tip a score earns, followed by both displays. What learners see for any score, including the star-by-star reveal, must stay exactly as it is today.

The card turns an overall score into two things: a number of lit stars from one to five, and a short tip. Today that rule has no single home. setInitStars carries it as a five-way if-chain, setStars carries it again as another five-way if-chain, and the four animation-finish listeners each carry one more comparison against 20, 40, 60 or 80. The bounds agree at present, so this is not a wrong result on screen; it is a rule that stays right only while every copy is changed together.

The two paths are alternatives for the same data. setDataView picks setInitStars when isScale is true and setStars otherwise, and both receive the same "overall" value. If someone moved the four-star bound from 60 to 65 in one method only, a score of 62 would show four stars when rendered statically and three when animated, or the tip would disagree with the row. Nothing in the code would point to the omission.

The chain in setStars has a further oddity. Besides the tip, each branch sets the visibility of all five ShineButtons, and the method's own comment admits that the resets just below overwrite those changes. Only the setText calls in that chain have a lasting effect, so most of it is noise that still has to be read and kept in step.

What both paths really need is one small number. Every branch of setInitStars follows the same pattern: the first few slots show a po_image button, the rest show the plain im_star image, and no slot shows both. Once the count of lit stars is known, the row follows from it and so does the tip. I therefore convert the score to a count once, in setDataView, and hand the count to whichever display is chosen.

The rule itself becomes data. STAR_THRESHOLDS holds 20, 40, 60 and 80, the lowest scores for the second to fifth star, and STAR_TIPS holds the five texts ordered by count. getStarCount starts at one, because the lowest branch lights the first star whatever the score, and adds one for each threshold reached. The comparison stays at-or-above, as in the present conditions, so the boundary values land in the same bands.

Take a score of 65. Under the present lines setInitStars skips the 80 branch, enters the one for 60, shows po_image1 to po_image4 with im_star5, and sets "很棒哦！". Under the new lines 65 reaches 20, 40 and 60 but not 80, so the count is 4. The loop lights indexes 0 to 3, shows the plain star at index 4, and the tip at index 3 is the same "很棒哦！".

The edges work out the same way. A score of 19 falls to the final else today, giving one lit star and "要不再来一次吧？"; it reaches no threshold, so the count is 1 and the tip comes from index 0. A score of 20 gives two lit stars and "不太标准哦~" both before and after. A negative score still counts as one star, and anything at or above 80, even beyond 100, stops at five because there are only four thresholds. The tip index therefore always lies between 0 and 4.

For the animated path a score of 45 is a useful trace. At present po_image1's listener sees 45 at or above 20 and lights po_image2, whose listener sees it at or above 40 and lights po_image3, whose listener finds it below 60 and shows im_star4 and im_star5. With a count of 3 the listeners ask whether the count is at least 2, then 3, then 4. The first two answers are yes and the third is no, so the same buttons light in the same order and the same two plain stars close the row.

I considered folding the four listeners into one loop as well. It is possible, but the chain is the delicate part of this screen: each finish callback starts the next button, and the explicit steps make that sequence easy to follow. The problem is the repeated score rule, not the sequence. Changing just the conditions keeps the timing and the order in which listeners are attached out of the discussion. The resets that hide every star before the chain also stay, since they are the same for every score and contain no part of the rule.

Another option would be to let setStars call setInitStars and then animate over the result. I reject that because the two want different starting states: the static display fills all five slots immediately, whereas the animated one must begin with everything hidden so that the plain stars appear only when the chain stops. A shared count is the right thing to share; a shared rendering is not.

To fill the row by position I need the views in order, so initView gathers the ten it has bound into litStars and plainStars right after the last lookup. The individual fields remain, because the listeners and resets use them by name. The arrays are filled before initView checks for a waiting bean a few lines further down, so the first static render already finds them ready.

Showing the star row and the tip moves into showStarTip, which setDataView calls ahead of either display. Both methods open with those same two visibility calls today, so nothing is reordered in a way a user could notice. The score is still read through getJSONObject("result") and getInt("overall") before any star view is touched, so a result without a usable overall value still raises its JSONException at the same point, ahead of any change to the rating.

Callers are not affected. The training activity creates each card and passes it a bean, its position and the list size through setData, and that signature does not change. The two star methods are private, so switching their parameter from a score to a count stays inside this class. Their comments do need attention: the description of the overwritten if-chain would become false, and the listener comments should speak of star counts so that the numeric bounds are not restated beside code that no longer compares against them.

A test should pin the boundaries first: 19 and 20, 39 and 40, 59 and 60, 79 and 80, each with its lit count and its tip. It should then render the same score through both paths and, once the animation has finished, expect the same five slots from each, with exactly one of the two views visible per slot. Scores such as 0 and 100 are worth including, as they exercise the first and last tips. On a device I would also check that the reveal still goes left to right and that plain stars appear only after the last lit one.

@@ -40,6 +40,18 @@
 
 public class RecommendVocabularyCardFragment extends Fragment implements View.OnClickListener {
     /**
+     * Lowest overall score for the second, third, fourth and fifth star, in that order. The first
+     * star is always lit, so 19 earns one star, 20 earns two and 80 earns all five.
+     */
+    private static final int[] STAR_THRESHOLDS = {20, 40, 60, 80};
+    /**
+     * Tip text by number of lit stars; the entry at index 0 belongs to one star.
+     */
+    private static final String[] STAR_TIPS = {
+            "要不再来一次吧？", "不太标准哦~", "有点小问题！", "很棒哦！", "非常棒！"
+    };
+
+    /**
      * Card data for this page; may be set by setData while the views are still unbound, in which
      * case initView renders it later.
      */
@@ -81,6 +93,11 @@
     private ShineButton po_image3;
     private ShineButton po_image4;
     private ShineButton po_image5;
+    /**
+     * The five rating slots from left to right; a slot shows either its lit or its plain star.
+     */
+    private ShineButton[] litStars;
+    private ImageView[] plainStars;
     private LinearLayout ll_question;
 
 
@@ -143,6 +160,8 @@
         po_image3 = (ShineButton)mBaseView.findViewById(R.id.po_image3);
         po_image4 = (ShineButton)mBaseView.findViewById(R.id.po_image4);
         po_image5 = (ShineButton)mBaseView.findViewById(R.id.po_image5);
+        litStars = new ShineButton[]{po_image1, po_image2, po_image3, po_image4, po_image5};
+        plainStars = new ImageView[]{im_star1, im_star2, im_star3, im_star4, im_star5};
 
         ll_question = (LinearLayout)mBaseView.findViewById(R.id.ll_question);
         ll_question.setOnClickListener(this);
@@ -208,12 +227,14 @@
             Glide.with(BaseApplication.getContext()).load(customSyllableDetailBean.getImg_url()).into(im_card);
             //有测试的结果显示数据
             if (customSyllableDetailBean.getSdkJson() != null) {
+                int starCount = getStarCount(customSyllableDetailBean.getSdkJson().getJSONObject("result").getInt("overall"));
+                showStarTip(starCount);
                 // isScale is true only on the initView path, which shows the stars statically; the
                 // setData refresh path animates them.
                 if(isScale){
-                    setInitStars(customSyllableDetailBean.getSdkJson().getJSONObject("result").getInt("overall"));
-                }else{
-                    setStars(customSyllableDetailBean.getSdkJson().getJSONObject("result").getInt("overall"));
+                    setInitStars(starCount);
+                }else{
+                    setStars(starCount);
                 }
 
                 tv_word.setText(setVoTextColor(customSyllableDetailBean.getVoca_name(), customSyllableDetailBean.getSdkJson()));
@@ -233,6 +254,29 @@
         }catch (JSONException je){
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Number of lit stars, one to five, that an overall score earns.
+     */
+    private int getStarCount(int score){
+        // The first star is always lit; every threshold reached adds one more.
+        int starCount = 1;
+        for(int threshold : STAR_THRESHOLDS){
+            if(score >= threshold){
+                starCount++;
+            }
+        }
+        return starCount;
+    }
+
+    /**
+     * Shows the star row and the tip that belongs to the number of lit stars.
+     */
+    private void showStarTip(int starCount){
+        ll_star.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(STAR_TIPS[starCount - 1]);
     }
 
     /**
@@ -387,121 +431,23 @@
     }
 
     /**
-     * Shows the rating at once with no animation: the overall score lights one ShineButton per
-     * band reached (80, 60, 40, 20, plus one always), and the remaining slots show plain star
-     * images, so five slots are filled; e.g. 65 shows po_image1 to po_image4 plus im_star5 and the
-     * tip "很棒哦！".
-     */
-    private void setInitStars(int score) {
-        ll_star.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-        if(score >= 80){
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.GONE);
-            tv_tips.setText("非常棒！");
-        }else if(score >= 60){
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("很棒哦！");
-        }else if(score >= 40){
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("有点小问题！");
-        }else if(score >= 20){
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("不太标准哦~");
-        }else{
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.VISIBLE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("要不再来一次吧？");
-        }
-    }
-
-    /**
-     * The if-chain below sets the tip text; its visibility changes are overwritten by the resets
-     * that follow, so the stars shown in the end come only from the animation chain.
-     */
-    private void setStars(final int score){
-        ll_star.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-        if(score >= 80){
-            tv_tips.setText("非常棒！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-        }else if(score >= 60){
-            tv_tips.setText("很棒哦！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-        }else if(score >= 40){
-            tv_tips.setText("有点小问题！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        }else if(score >= 20){
-            tv_tips.setText("不太标准哦~");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        }else{
-            tv_tips.setText("要不再来一次吧？");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        }
-
+     * Shows the rating at once with no animation: the first starCount slots show their lit
+     * ShineButton and the remaining slots show plain star images, so five slots are filled; e.g.
+     * 4 shows po_image1 to po_image4 plus im_star5.
+     */
+    private void setInitStars(int starCount) {
+        for(int i = 0;i < litStars.length;i++){
+            boolean lit = i < starCount;
+            litStars[i].setVisibility(lit ? View.VISIBLE : View.GONE);
+            plainStars[i].setVisibility(lit ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the rating star by star; it ends with the same five slots that setInitStars shows
+     * for the same starCount.
+     */
+    private void setStars(final int starCount){
         // Every star is hidden before the chain starts, so nothing left over from an earlier card
         // shows through.
         im_star1.setVisibility(View.GONE);
@@ -524,15 +470,14 @@
         po_image1.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Each listener checks the threshold for the next star; e.g. score 45 lights
-                // po_image2 (45 is at least 20), then po_image3 (at least 40), and po_image3's
-                // listener shows im_star4 and im_star5 because 45 is below 60.
-                if(score >= 20){
+                // Each listener checks whether the next star is earned; e.g. starCount 3 lights
+                // po_image2, then po_image3, and po_image3's listener shows im_star4 and im_star5.
+                if(starCount >= 2){
                     po_image2.setVisibility(View.VISIBLE);
                     po_image2.setChecked(true, true);
                 }else{
-                    // A score below 20 ends the chain after the first star, so the four remaining
-                    // slots get plain stars.
+                    // A single star ends the chain here, so the four remaining slots get plain
+                    // stars.
                     im_star2.setVisibility(View.VISIBLE);
                     im_star3.setVisibility(View.VISIBLE);
                     im_star4.setVisibility(View.VISIBLE);
@@ -543,9 +488,8 @@
         po_image2.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // The second star is reached only when the score is at least 20; lighting the
-                // third needs at least 40, otherwise three plain stars close the row.
-                if(score >= 40){
+                // Without a third star, three plain stars close the row.
+                if(starCount >= 3){
                     po_image3.setVisibility(View.VISIBLE);
                     po_image3.setChecked(true, true);
                 }else{
@@ -558,9 +502,8 @@
         po_image3.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Lighting the fourth star needs at least 60; below that, plain stars fill the
-                // last two slots.
-                if(score >= 60){
+                // Without a fourth star, plain stars fill the last two slots.
+                if(starCount >= 4){
                     po_image4.setVisibility(View.VISIBLE);
                     po_image4.setChecked(true, true);
                 }else{
@@ -572,9 +515,8 @@
         po_image4.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Only a score of 80 or more lights the fifth star; anything lower ends the row
-                // with one plain star.
-                if(score >= 80){
+                // Only a full rating lights the fifth star; otherwise one plain star ends the row.
+                if(starCount >= 5){
                     po_image5.setVisibility(View.VISIBLE);
                     po_image5.setChecked(true, true);
                 }else{
